The token request test only ever covers the happy path: the loopback server always answers 200 with a token, so nothing checks what the app's token call gets back when the server fails. If an error answer were ever turned into a Token_Res by mistake, or the raw error text were lost, no test would notice. I want a second case where the server answers with an error status and a JSON message, checking that the call reports failure, carries the status code, parses no body and keeps the raw error text. Both cases should share the same server and call setup.

Today the one test method does everything inline. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler for "/paytmallinone/init_Transaction.php". The handler records the method, Content-Type and body into the three slots of the request array and always answers with sendResponseHeaders(200, answer.length) and the fixed JSON {"token":"tok-123","message":"Success"}. After that the test builds Retrofit with Gson against the picked port, runs generateTokenCall with the four text/plain parts "C1", "MID42", "ORD7" and "500", and checks the method, the multipart boundary, each named part and the two parsed fields.

So the status code and the answer are fixed inside the lambda. The test can't exercise any other answer without copying the whole server and Retrofit setup, and that is why the failure path has no test. For the token call this matters. Retrofit treats a non-2xx answer differently: it does not run the Gson converter, body() is null, and the raw bytes go to errorBody(). Code that calls response.body().getToken() without checking isSuccessful() would fail at runtime on such an answer, so the behaviour the app has to rely on deserves a test.

I'll move the server setup into a private static helper that takes the status, the JSON text and the request slot array, and returns the started server. The Retrofit setup and the call with the four fixed parts go into a second helper that takes the server and returns the executed Response<Token_Res>. The handler body stays as it is except for two things: the answer bytes come from the json parameter, and the status passed to sendResponseHeaders comes from the status parameter. Both are effectively final parameters, so the lambda can capture them. The array trick for the request slots also still works, because the caller creates the array and passes it in.

I considered keeping the existing test untouched and writing the error test as a full copy. That would double about twenty-five lines of setup, and a later change to the path or the base URL would have to be made in two places. Another option is a JUnit field with @Before and @After that starts one server for all tests. That doesn't fit here, because each test needs a different status and answer, and those would have to be set before the handler runs. A helper that takes the answer as arguments is the smallest shape that serves both cases.

The existing test keeps all of its checks: POST, the multipart/form-data boundary prefix, the regex for each of the four named parts, and "tok-123" and "Success" from the parsed body. Only the way it gets its server and response changes. It still stops the server with stop(0) in a finally block, so the port is freed even when an assertion fails. The comment explaining that execute() blocks until the handler has answered stays at the call site, because it is still true there.

The new test starts the server with status 500 and the body {"message":"Server error"}. Under the present lines that answer cannot be produced at all, since 200 is hardcoded. Under the new lines, the call returns a response where isSuccessful() is false, code() is 500 and body() is null, and errorBody().string() gives back exactly {"message":"Server error"}. The test also asserts that the recorded method is "POST". That shows the request really reached the handler, so the failure comes from the answer and not from a routing mistake.

On edge cases: sendResponseHeaders with a positive length works the same for 500 as for 200, and the client reads a fixed-size body either way. errorBody().string() consumes the body and can throw IOException. The test method already declares throws Exception, so nothing else is needed. The callToken helper declares IOException because execute() can throw it, and startServer declares it because HttpServer.create can. That means a new import of java.io.IOException. The new asserts also need static imports of assertFalse and assertNull from org.junit.Assert.

The class-level comment at the top says the test checks the four multipart parts and the parsed fields. That stays true for the first test, but it leaves out the new one, so I'll extend it with a sentence about the error case. The class javadoc line about posting four parts and parsing into Token_Res still describes the main test and can stay.

What the tests pin down is this. The success test still fixes the wire format of the four parts and the Gson mapping of token and message. The error test fixes that an HTTP error from the token path is never turned into a Token_Res and that its text is still available to the caller. No production code changes, and ServiceInterface is used exactly as before.

@@ -3,11 +3,14 @@
  * answers the token path, and Retrofit with Gson is pointed at it and makes a synchronous call.
  * The handler saves the method, content type and body into an array, which the lambda can fill
  * where a local variable could not be reassigned. The test then checks the four multipart parts
- * and the parsed fields.
+ * and the parsed fields. A second test has the server answer with an error status and checks that
+ * the call reports the failure, parses no Token_Res and keeps the raw error text.
  */
 package com.midavia.anantsewagroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -16,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,37 +38,13 @@
 
     @Test
     public void tokenCallPostsFourPartsAndParsesTokenRes() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress for the base
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Slots: method, Content-Type, body.
         String[] request = new String[3];
-        server.createContext("/paytmallinone/init_Transaction.php", exchange -> {
-            request[0] = exchange.getRequestMethod();
-            request[1] = exchange.getRequestHeaders().getFirst("Content-Type");
-            // "\\A" reads the whole request body as a single token.
-            request[2] = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            byte[] answer = "{\"token\":\"tok-123\",\"message\":\"Success\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The exact byte count is sent as the length, so the client reads a fixed-size body.
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
+        HttpServer server = startServer(200, "{\"token\":\"tok-123\",\"message\":\"Success\"}", request);
         try {
-            // Retrofit requires a base URL ending in '/', and the interface's relative path is
-            // resolved against it.
-            ServiceInterface service = new Retrofit.Builder()
-                    .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(ServiceInterface.class);
-            MediaType text = MediaType.parse("text/plain");
             // execute() blocks until the handler has answered, so the request slots are filled by
             // the time the asserts run.
-            Response<Token_Res> response = service.generateTokenCall(RequestBody.create(text, "C1"),
-                    RequestBody.create(text, "MID42"), RequestBody.create(text, "ORD7"),
-                    RequestBody.create(text, "500")).execute();
+            Response<Token_Res> response = callToken(server);
 
             assertEquals("POST", request[0]);
             assertTrue(request[1], request[1].startsWith("multipart/form-data; boundary="));
@@ -81,4 +61,58 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void tokenCallExposesErrorStatusWithoutTokenRes() throws Exception {
+        String[] request = new String[3];
+        HttpServer server = startServer(500, "{\"message\":\"Server error\"}", request);
+        try {
+            Response<Token_Res> response = callToken(server);
+
+            // The request still reaches the handler as a POST, so the failure comes from the answer.
+            assertEquals("POST", request[0]);
+            assertFalse(response.isSuccessful());
+            assertEquals(500, response.code());
+            // Retrofit converts only successful answers: no Token_Res, the raw JSON stays in errorBody.
+            assertNull(response.body());
+            assertEquals("{\"message\":\"Server error\"}", response.errorBody().string());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a loopback server whose token path records the request and answers with status and json. */
+    private static HttpServer startServer(int status, String json, String[] request) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back from getAddress for the base
+        // URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/paytmallinone/init_Transaction.php", exchange -> {
+            request[0] = exchange.getRequestMethod();
+            request[1] = exchange.getRequestHeaders().getFirst("Content-Type");
+            // "\\A" reads the whole request body as a single token.
+            request[2] = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            byte[] answer = json.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            // The exact byte count is sent as the length, so the client reads a fixed-size body.
+            exchange.sendResponseHeaders(status, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points Retrofit with Gson at the server and runs the token call with fixed part values. */
+    private static Response<Token_Res> callToken(HttpServer server) throws IOException {
+        // Retrofit requires a base URL ending in '/', and the interface's relative path is
+        // resolved against it.
+        ServiceInterface service = new Retrofit.Builder()
+                .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+                .addConverterFactory(GsonConverterFactory.create()).build().create(ServiceInterface.class);
+        MediaType text = MediaType.parse("text/plain");
+        return service.generateTokenCall(RequestBody.create(text, "C1"),
+                RequestBody.create(text, "MID42"), RequestBody.create(text, "ORD7"),
+                RequestBody.create(text, "500")).execute();
+    }
 }
